The check that reports JUnit tests combining `expected` with assertions overlooks `fail`. A test annotated with `@Test(expected = ...)` whose body contains only a plain `fail("...")` call gets no finding, although it mixes the two styles just as much as one calling `assertEquals`. Such tests should be reported too. Because a reader would look in vain for an assertion there, the finding should say that `fail` is the problem. Methods named `fail` that are called on some other object must not newly trigger a finding. Findings for tests that do contain assertions keep their current wording.

The check reports a test when two things come together: an `expected` parameter on the annotation and something in the body that asserts. The second half is decided by `hasAssertion`, which collects the statements of the method and asks `containsAssertion` about each one. That predicate accepts any identifier starting with `assert` or `Assert` and nothing else. The comment in `hasAssertion` says that methods like fail are detected as well, while the comment in `containsAssertion` says that `fail` is not matched. The code agrees with the second comment, so the first describes an intention that was never carried out.

The gap matters because `fail` is the usual companion of exception testing. Someone writes a call that should throw, puts `fail("should have thrown")` after it, and also leaves `expected` on the annotation. The two mechanisms then say the same thing twice, or contradict each other when the expected type is broad enough to cover the error that `fail` itself raises. In both cases the advice to move away from `expected` is right, yet the check stays silent unless an assertion happens to stand beside it.

Simply adding `fail` to the prefix match would be the smallest step, but it is too loose. With `startsWith("fail")`, a variable named `failure` or a call to `failedCount()` would count. An exact name match is better but still not enough, since a local variable may be called `fail`, and asynchronous APIs commonly offer a method of that name, as in `promise.fail(error)`. So I want the exact identifier, directly followed by an opening parenthesis, and not preceded by a dot.

Excluding qualified calls does not lose the important ones. `Assert.fail()` and `Assertions.fail()` already count today, because the qualifier itself begins with `Assert` and the existing predicate sees that token. What remains is the statically imported or inherited form, which is exactly the unqualified one. A call written as `this.fail("x")` stays unreported. I accept that, because it is rare and a rule about individual qualifiers would add more to explain than it gains.

The finding text needs some thought too. At present it always ends in "while having assertions in test method". For a body whose only offender is `fail`, that sends the reader looking for an assert call that is not there. Changing the sentence for everyone would be simpler, but it would alter findings that are correct today, and stored expectations probably compare the text. I therefore keep the sentence for assertions and vary only the middle part when `fail` alone is the cause.

That leads to replacing the boolean `hasAssertion` with a method that returns an optional description of the conflict. It looks for assertions across all statements first and for `fail` calls only afterwards. The order is deliberate: a test containing both was reported before with the assertion wording, and it must keep that wording even if `fail` comes first in the body. `createMessage` then takes the description as a second argument. In `handleMethod` I return early when there is no `expected` parameter, so the body is still examined only for tests that have one, as the short-circuiting condition ensures now.

Take a test with `expected = IllegalStateException.class` whose body is `service.start();` followed by `fail("no exception");`. Under the present lines neither statement has an identifier with one of the two prefixes, so `hasAssertion` returns false and nothing is stored. Under the new lines the second statement starts with `fail` followed by a parenthesis, with no token before it, so it matches. If the extracted parameter text is `expected=IllegalStateException.class`, the finding reads "Do not use `expected=IllegalStateException.class` while calling `fail` in test method".

Now replace that second statement with `promise.fail(error);`. Today there is no finding, and there is none afterwards either: the token before `fail` is a dot, so the call is treated as qualified. With `assertEquals(1, count);` instead, both versions report, and the message still ends in "while having assertions in test method", character for character.

For the token test I use `TokenStreamUtils.startsWith` on the remainder of the statement, because it can check the identifier and the parenthesis together. The dot is compared by its text, which is sufficient here. A `fail` nested in a try block or a condition should be found wherever a nested assertion is found, since both searches run over the same list of statements; whether that list descends into blocks is decided by the traversal utility and is worth confirming with a test.

Tests should pin down a body with only an unqualified `fail`, one with only a `fail` on another object, one with `Assert.fail()`, and one where `fail` precedes an assertion. The third and fourth must show the assertion wording. A test with `fail` but no `expected` should remain without a finding. The two comments that disagree also need correcting, so that each describes what its own method detects.

@@ -24,6 +24,9 @@
 @Check(id = "java:S5777", languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class AvoidExceptionTestingViaJUnitTestCheck extends CheckImplementationBase {
 
+	/** Name of the method that lets a test fail unconditionally. */
+	private static final String FAIL_METHOD_NAME = "fail";
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -41,11 +44,16 @@
 		}
 
 		Optional<String> expectException = getExpectException(testAnnotation.get());
-		// A finding needs both an `expected` parameter and at least one assertion. A test that
-		// only relies on `expected` is not reported.
-		if (expectException.isPresent() && hasAssertion(method)) {
-			buildFinding(createMessage(expectException.get()), buildLocation().forEntity(testAnnotation.get()))
-					.createAndStore();
+		if (expectException.isEmpty()) {
+			return;
+		}
+
+		// A finding needs both an `expected` parameter and at least one assertion or `fail` call.
+		// A test that only relies on `expected` is not reported.
+		Optional<String> conflict = describeConflict(method);
+		if (conflict.isPresent()) {
+			buildFinding(createMessage(expectException.get(), conflict.get()),
+					buildLocation().forEntity(testAnnotation.get())).createAndStore();
 		}
 	}
 
@@ -69,29 +77,54 @@
 		return Optional.empty();
 	}
 
-	/** Return whether this method body asserts anything. */
-	private static boolean hasAssertion(ShallowEntity method) {
+	/**
+	 * Return what in this method body conflicts with `expected`, worded for the finding message. The
+	 * result is empty if the body neither asserts anything nor calls `fail`.
+	 */
+	private static Optional<String> describeConflict(ShallowEntity method) {
+		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(method.getChildren(), EShallowEntityType.STATEMENT);
 		// do the obvious assertXXX like assertEquals, assertFalse
-		// additionally, also detect documented methods in Assert like fail.
-		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(method.getChildren(), EShallowEntityType.STATEMENT);
-		return statements.stream().anyMatch(AvoidExceptionTestingViaJUnitTestCheck::containsAssertion);
+		if (statements.stream().anyMatch(AvoidExceptionTestingViaJUnitTestCheck::containsAssertion)) {
+			return Optional.of("having assertions");
+		}
+		// additionally, also detect tests that only call fail.
+		if (statements.stream().anyMatch(AvoidExceptionTestingViaJUnitTestCheck::containsFailCall)) {
+			return Optional.of("calling `" + FAIL_METHOD_NAME + "`");
+		}
+		return Optional.empty();
 	}
 
 	private static boolean containsAssertion(ShallowEntity statement) {
 		// The check is a prefix match on any identifier, so `assertEquals`, `Assertions` and
-		// custom helpers such as `assertValid` all count. `fail` does not start with either prefix
-		// and is not matched.
+		// custom helpers such as `assertValid` all count. A plain `fail` does not start with either
+		// prefix and is left to containsFailCall.
 		Predicate<IToken> predicate = token -> token.getType() == ETokenType.IDENTIFIER
 				&& (token.getText().startsWith("assert") || token.getText().startsWith("Assert"));
 		return statement.ownStartTokens().stream().anyMatch(predicate);
 	}
 
+	/** Return whether this statement contains an unqualified call such as `fail("no exception")`. */
+	private static boolean containsFailCall(ShallowEntity statement) {
+		// `Assert.fail()` and `Assertions.fail()` already count as assertions because of their
+		// qualifier. With any other qualifier, as in `promise.fail(error)`, the call is ignored.
+		List<IToken> tokens = statement.ownStartTokens();
+		for (int i = 0; i < tokens.size(); i++) {
+			boolean isCall = tokens.get(i).getText().equals(FAIL_METHOD_NAME) && TokenStreamUtils
+					.startsWith(tokens.subList(i, tokens.size()), ETokenType.IDENTIFIER, ETokenType.LPAREN);
+			boolean isQualified = i > 0 && tokens.get(i - 1).getText().equals(".");
+			if (isCall && !isQualified) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Have a custom message to clarify that this check only triggers when the test method also contains
-	 * assertions.
+	 * assertions or calls `fail`. The conflict tells which of the two was found.
 	 */
-	private static String createMessage(String code) {
-		return "Do not use `%s` while having assertions in test method".formatted(code);
+	private static String createMessage(String code, String conflict) {
+		return "Do not use `%s` while %s in test method".formatted(code, conflict);
 	}
 
 }
